This cell binding declares its value type as a cached navigator controller property, but it hands back whatever property the lookup produced, including plain properties that are not cached ones. Table views and renderers that trust the declared type have no way to ask the binding to honour it. I'd like an opt-in way to create the binding so that it only passes through cached properties and reports anything else as no value. Existing bindings, including the ones the pluggable table view creates today, must behave exactly as they do now.

Today the binding is a thin pass-through. Its two-argument constructor calls the superclass with read-only set to true, the declared return type INavControllerCachedProperty.class, the property id and the view. Its getValue returns the INavProperty it is given unchanged. The comment there says that property is null when the view is null, the table has no current row, or the lookup raised a NavException. The weakness is the gap between the declared type and what actually comes back. The declared type promises an INavControllerCachedProperty, yet any INavProperty is returned as is. Code that reads the declared type and casts the value would fail on a plain property. Code that only wants cached values has to check again after the binding has already answered.

Changing getValue outright to drop non-cached properties would close the gap, but it would change what every existing cell shows. The pluggable table view builds these bindings through the two-argument constructor and gets pass-through behaviour. That has to stay. So the restriction is an option. A boolean field, cachedOnly, defaults to false. A new three-argument constructor takes the flag. The existing constructor delegates to it with false, so its callers compile and behave as before. I also add a small isCachedOnly accessor so a view or renderer can tell which mode a binding is in without guessing from the values it sees.

I considered a separate subclass for the restricted mode. The decision is one instanceof check inside getValue, and the superclass already carries the property id and view for both modes, so a second class would only repeat the constructor. A flag on this class keeps the single place where cell values leave the binding.

The comment about the declared return type now belongs to the three-argument constructor, because that is where the super call lives. The two-argument constructor's body becomes a plain this(...) call. The getValue javadoc already says null is returned when no property is slated. It gains a sentence saying that in cached-only mode a non-cached property is also reported as null. The inline comment above the return gets the same note, so neither comment turns false.

Take a row whose property P is an ordinary INavProperty and not an INavControllerCachedProperty. Today getValue returns P. With the new lines, a binding made through the two-argument constructor still returns P, and a binding made with cachedOnly true returns null. For a row whose property C is a cached property, both modes return C, as now. When the incoming property is null, the instanceof test is false. In cached-only mode that gives null through the new early return, and otherwise null through the old return, so the result is unchanged.

The no-argument constructor, used for externalization, leaves the field at false. A binding rebuilt that way is therefore pass-through, which is the safe, current behaviour. If the superclass saves and restores binding state, the flag would probably have to be carried through that too, so that a restricted binding keeps its mode across a save and restore. That still has to be checked against how the superclass handles its own fields. I deliberately change no stored format here.

Nothing else in the method moves. The thrown exception types stay EvaluationException and PropertyNotFoundException. The method signature is the same, and the early return only applies when the flag is set. No new imports are needed, because INavControllerCachedProperty is already imported for the class literal.

A test should pin four things. A two-argument binding returns a plain property unchanged. A cached-only binding returns null for that same plain property. A cached-only binding returns a cached property unchanged. Both modes return null when given null. It is also worth asserting that isCachedOnly reports false for bindings from the two-argument and no-argument constructors, and true when the flag is passed as true.

@@ -26,6 +26,12 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n\n\n";
 
+    /**
+     * When true, only properties that are INavControllerCachedProperty
+     * instances are passed through; any other property yields null.
+     */
+    private boolean cachedOnly = false;
+
    /**
     *  Constructor for externalization
     */
@@ -42,13 +48,42 @@
     public NavNodeTableCellPropertyValueBinding(String propertyId, 
         IPluggableView view)
     {
+        this(propertyId, view, false);
+    }
+
+    /**
+     * Create a NavNodeTableCellPropertyValueBinding that can be restricted to
+     * cached properties.
+     * 
+     * @param propertyId - This property ID.
+     * @param view - The view this binding is operating in.
+     * @param cachedOnly - true to pass through only properties that are
+     *        INavControllerCachedProperty instances, false to pass through
+     *        any property.
+     */
+    public NavNodeTableCellPropertyValueBinding(String propertyId, 
+        IPluggableView view, boolean cachedOnly)
+    {
         // Always read only, with INavControllerCachedProperty as the declared return type.
         super(true, INavControllerCachedProperty.class, propertyId, view);
+        this.cachedOnly = cachedOnly;
+    }
+
+    /**
+     * Whether this binding passes through only cached properties.
+     * 
+     * @return true if properties that are not cached yield null
+     */
+    public boolean isCachedOnly()
+    {
+        return cachedOnly;
     }
 
     /**
      * Set the value for this binding to be the property, if it is provided.  
      * A null value is returned if no property is slated in this binding.
+     * When this binding is restricted to cached properties, a null value is
+     * also returned for a property that is not an INavControllerCachedProperty.
      * 
      * @param context - The JSF FacesContect in which this binding resides
      * @param navController - The Navigator Controller
@@ -61,7 +96,12 @@
         throws EvaluationException, PropertyNotFoundException
     {
         // Passes the looked-up property through unchanged. It is null when the view is null, the
-        // table has no current row, or the lookup raised a NavException.
+        // table has no current row, or the lookup raised a NavException. When this binding is
+        // restricted to cached properties, any other kind of property is reported as null too.
+        if (cachedOnly && !(property instanceof INavControllerCachedProperty))
+        {
+            return null;
+        }
         return property;
     }
 }
